The five failure callbacks that clear the loading indicator in CariPromoSearchPresenter each repeat the same split between server errors, timeouts and everything else. The copies also cast the view straight to BaseActivity, so a 5xx answer or a timeout throws ClassCastException when the view is a fragment, as it is for the location sheet's recent searches. That split should be written once for these five requests, and the shared server and timeout screens should also work when a fragment is the view. Activity views must see the same callbacks, messages and order as today, with loading cleared last.

Five onFailure callbacks in this presenter carry the same eight statement lines: those for saving a recent search, loading recent searches, loading trending searches, loading recent merchants and adding to the cart. Each one tests for an HttpException with a code of 500 or more, then for a SocketTimeoutException, and otherwise passes e.message to a view callback. Each then calls view.dismissLoading(). The only thing that differs between them is the name of that view callback.

The repetition hides a real weakness. The first two branches of every copy use (view as BaseActivity), while the presenter already has screen(), which returns the activity holding the view when the view is a Fragment. The comment in the save callback even says that these branches need the view to be an activity, or the cast throws. So the knowledge of how to find the right activity exists in one place, and these five copies go around it.

This matters for at least one caller. BaseSearchCariPromoFragment builds the presenter with itself as the view and calls getRecentSearchCariPromo("location"). The comment on screen() describes the location sheet as a fragment, which is probably this class. For that view, a server error on recent searches ends in a ClassCastException instead of the shared server screen, and dismissLoading is never reached because the exception leaves the callback first.

I put the whole block into one private function, failWhileLoading, directly below screen(). It takes the Throwable and a function that receives the message. The two shared branches call screen(), the last branch calls failed(e.message), and view.dismissLoading() follows all three. Each of the five callbacks then becomes a single call that names its own view callback, which is the only information that was ever specific to it.

I considered leaving dismissLoading in each callback and sharing only the three-way split. That would suit requests without a loading indicator as well, but it would keep a second line in every callback that is easy to forget, and here the clearing belongs to the failure handling just as much as the branches do. I also considered replacing only the casts with screen(). That would fix the fragment case, but it would leave five copies that can drift apart again. Another option is to widen this to every request in the presenter. Most requests that show no loading still cast the view, but they need a variant that does not dismiss anything, so I keep them out of this step and say so in the comment on the new function.

Take a 503 on getRecentSearchCariPromo with a fragment attached to a BaseActivity. Under the present lines, e.code() is 503, the first condition holds, and the cast of the fragment to BaseActivity throws before showProblemServer() runs. Under the new lines the same condition holds, screen() returns the fragment's activity, showProblemServer() runs on it, and dismissLoading() follows. With an activity as the view, both versions call showProblemServer() on that same activity and then clear loading.

Take a 404 on addCartCariPromo. It is an HttpException, but 404 is below 500, and it is not a SocketTimeoutException, so the present lines call view.failedAddCartCariPromo(e.message) and then view.dismissLoading(). The new lines reach failed(e.message), which calls the same view callback with the same text, and dismissLoading() comes after it. A null message is still handed on as null, because the function parameter takes String?. I pass lambdas rather than bound references, so the calls do not depend on how the view contract declares these callbacks beyond accepting a nullable string.

One edge remains with fragments. screen() uses requireActivity(), which throws IllegalStateException if the fragment is no longer attached when the error arrives. Today that situation throws as well, only with ClassCastException, so nothing gets worse, but a late failure on a detached sheet still fails. Whether the location sheet disposes its requests before it detaches still has to be checked, and that belongs to the sheet rather than to this function.

The comments have to follow the code. The note in the save callback that the view itself is cast from there on becomes false for these five requests, so it goes, and the remaining restriction moves into the comment on failWhileLoading. The remark about clearing loading after all three branches moves there too. No public method changes its name or parameters, so callers compile as before, and no import is needed because BaseActivity, HttpException and SocketTimeoutException are already in use.

A test should drive onFailure for each of the five requests with a mocked view. The useful inputs are codes 499 and 500 for the boundary, a SocketTimeoutException, and a plain exception with a null message. For each of them it should check that exactly one of the three outcomes happens, that it is the callback belonging to that request, and that dismissLoading comes last. One further case with a fragment view attached to a BaseActivity should pin down that a 500 reaches showProblemServer() on the host activity.

@@ -55,6 +55,23 @@
     private fun screen() = ((view as? Fragment)?.requireActivity() ?: view) as BaseActivity
 
     /**
+     * Ends a request that showed loading and failed. HTTP errors of 500 and up and timeouts go to
+     * the shared screens, and any other error passes its message (which can be null) to failed.
+     * Loading is cleared last in all three cases. Most requests that show no loading still cast
+     * the view itself to BaseActivity, so their error branches need the view to be an activity.
+     */
+    private fun failWhileLoading(e: Throwable, failed: (String?) -> Unit) {
+        if (e is HttpException && e.code() >= 500) {
+            screen().showProblemServer()
+        } else if (e is SocketTimeoutException) {
+            screen().showTimeoutRequest()
+        } else {
+            failed(e.message)
+        }
+        view.dismissLoading()
+    }
+
+    /**
      * Fetches the search hint for the given type. Only a message of exactly "Success" reaches the
      * view, and the result must be a String for the cast to pass.
      */
@@ -132,19 +149,7 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // From here on the view itself is cast to BaseActivity rather than going through
-                // screen(). These error branches therefore need the view to be an activity, or the
-                // cast throws ClassCastException.
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    view.failedSaveRecentSearchCariPromo(e.message)
-                }
-                // Runs after all three branches, so loading is cleared even after the server or
-                // timeout screen has been shown.
-                view.dismissLoading()
+                failWhileLoading(e) { view.failedSaveRecentSearchCariPromo(it) }
             }
         }))
     }
@@ -165,14 +170,7 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    view.failedgetRecentCariPromoPoi(e.message)
-                }
-                view.dismissLoading()
+                failWhileLoading(e) { view.failedgetRecentCariPromoPoi(it) }
             }
         }))
     }
@@ -191,14 +189,7 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    view.failedGetTrendingSearchCariPromo(e.message)
-                }
-                view.dismissLoading()
+                failWhileLoading(e) { view.failedGetTrendingSearchCariPromo(it) }
             }
         }))
 
@@ -219,14 +210,7 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    view.failedgetRecentCariPromoMerchant(e.message)
-                }
-                view.dismissLoading()
+                failWhileLoading(e) { view.failedgetRecentCariPromoMerchant(it) }
             }
         }))
     }
@@ -457,14 +441,7 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    view.failedAddCartCariPromo(e.message)
-                }
-                view.dismissLoading()
+                failWhileLoading(e) { view.failedAddCartCariPromo(it) }
             }
         }))
     }
